The example client can only ever run the same hard-coded requests against the same hard-coded host, protocol and service path. Trying another server or method means editing and rebuilding the class. A service path typed without its closing slash would also silently produce a broken URL. I want the command line to be able to point the calls elsewhere, name which methods to call with which parameters, and skip the category-tree load. Run with no arguments, it should behave exactly as it does today. There should also be a usage text explaining the accepted arguments.

Today main ignores its args entirely. It builds a fixed ArrayList of RequestDetails: GetMagsInCat with Cat_id 119, GetCategories with no body, GetPrices and GetIssues sharing a Mag_id 29 map, and GetActiveMagazines twice with two LastModifiedSince dates. It runs each through connect and then always loads and prints the category tree through JSONDataConnector. connect takes its URL from the static fields Protocol, Host and ServiceBase. These are plain assignments in the class, so the only way to aim the example at a different server or path is to change the source.

The class is a small driver for poking at the web service. The thing a maintainer reaches for next is letting the command line drive it. That means overriding the three URL parts, naming requests, and turning off the category part, which is the one step that throws out of main.

I keep the fixed list as the default rather than replacing it. To do that cleanly I move its construction into its own private method, addDefaultRequests, which takes the list to fill. The body keeps exactly the statements it has now, including the comment about making a fresh map for each parameter set, which stays true there. The new main creates the list, parses the arguments into it, and calls addDefaultRequests only when the command line queued nothing. With an empty args array the same six requests run in the same order with the same bodies, and the output is unchanged.

For the request syntax I choose positional words. Any word that is not an option and contains no '=' starts a new request with that method name and a null params map. Each following name=value word is put into that request's map, which is created on the first pair. Making a request with no pairs carry null rather than an empty map matters. connect sends no body for null but "{}" for an empty map, and GetCategories relies on having no body today. So "GetCategories" alone on the command line reproduces the built-in entry exactly. I considered a single JSON string per request, but quoting JSON through a shell is awkward. The flat name=value form covers every request the built-in list makes.

Values need a type decision because JSONObject serialises Integer and String differently. The built-in requests send Cat_id and Mag_id as Integer and the dates as String. So parseValue tries Integer.valueOf and falls back to the raw string. "Cat_id=119" gives Integer 119, serialised as 119, and "LastModifiedSince=2009/01/10" stays the string "2009/01/10". There are edge cases. "029" becomes 29, losing the leading zero. A number too large for an int stays a string. A value that itself contains '=' keeps everything after the first '=' as the value. A name repeated within one request keeps the last value, because the map is a HashMap. These cases all follow from the code and are worth a test.

The shared-map hazard that the existing comment warns about does not arise on the command line. Every method word creates a new RequestDetails, and its map is created lazily for that request alone. So "GetActiveMagazines LastModifiedSince=2009/01/10 GetActiveMagazines LastModifiedSince=2009/01/01" gives two requests with independent bodies. That is the same pair the default list sends. A test should pin down that the first request still carries the first date after the second is parsed.

The options are -host, -protocol and -base, each taking the next argument as its value, plus -nocategories and -help. If a value option is the last argument, parsing stops with "Missing value after" and the option name on System.err. Any other word starting with '-' is reported as an unknown option. A pair that appears before any method name is rejected because it has nowhere to go, and so is a pair with an empty name such as "=5". In all these cases parseArguments returns false, and main prints the usage text and returns without making any call. -help takes the same path with no error line. Since negative numbers appear only after a name and '=', as in "x=-5", the leading-dash test cannot swallow them.

The -base value goes through normaliseServiceBase. The comment on the URL fields already says connect joins Protocol + "://" + Host + ServiceBase + method with no separator, so ServiceBase must end with '/'. Today, a base of "/Scripts/WebServices/OutwardFacingServices.asmx" without the slash would produce a URL ending in ".asmxGetMagsInCat". That request cannot succeed, and connect would only print the resulting error. Normalising adds a leading '/' if missing and a trailing '/' if missing. "Scripts/WebServices/OutwardFacingServices.asmx" and "/Scripts/WebServices/OutwardFacingServices.asmx/" both become "/Scripts/WebServices/OutwardFacingServices.asmx/", and an empty base becomes "/". I apply this only to the command-line value. The default already ends with '/', and connect itself stays untouched. I update the field comment to say a -base value is normalised this way.

For the category step I add a static boolean LoadCategories, true by default and cleared by -nocategories, and wrap the JSONDataConnector block in a test of it. JSONDataConnector probably builds its own URL rather than reading Host, so pointing -host at another server may not move that call. Skipping the step is then the useful choice. It is also the part whose JSONDataException and JSONRequestException end main, as the existing comment there says, so a run against a different server can avoid failing at the end. main still declares both exceptions because the block remains reachable. I keep the flag as a static field beside the URL fields rather than returning a parse-result object, because the URL settings are already static fields set the same way.

An example under the present lines: running with "GetMagsInCat Cat_id=119" ignores the arguments. It makes all six built-in calls and then loads the category tree. Under the new lines the same arguments make exactly one POST to Protocol://Host followed by "/Scripts/WebServices/OutwardFacingServices.asmx/GetMagsInCat" with the body {"Cat_id":119}, then load the category tree. Adding -nocategories stops after that single call.

A second example: "-base Scripts/Other.asmx GetCategories" today again runs the fixed list against the fixed path. Under the new lines ServiceBase becomes "/Scripts/Other.asmx/". One POST goes to that base plus "GetCategories" with no body, because that request's params stay null, and connect prints no "--> JSON Params" line for it.

Several comments become false and need mending. The file header says the class runs a fixed list, so I reword its first line and add a short paragraph on the command line. The loop comment in main says GetActiveMagazines is called twice, which now holds only for the built-in list, so I qualify it. The usage text states the int rule and the no-body rule so a user can predict the JSON that will be sent.

Tests should check several things. Empty args must yield the six default requests unchanged. Options may appear anywhere without detaching pairs from the current method. Each parse failure listed above must return false. The Integer-or-String typing and the null-versus-empty params distinction must hold. Finally, -nocategories must skip JSONDataConnector entirely.

@@ -1,10 +1,15 @@
 /*
- * Runs a fixed list of JSON web service calls as HTTP POSTs and prints each request URL, its JSON
+ * Runs a list of JSON web service calls (a fixed list unless the command line names its own) as
+ * HTTP POSTs and prints each request URL, its JSON
  * body and the parsed reply. After those calls it loads the category tree through
  * JSONDataConnector and prints it with one tab of indent per level. main queues RequestDetails
  * entries in order and hands each one to connect, which builds the URL from Protocol, Host and
  * ServiceBase. connect prints protocol and I/O errors instead of throwing them, so the loop moves
  * on to the next request.
+ *
+ * The command line can override Host, Protocol and ServiceBase, skip the category tree and name
+ * its own requests as a method followed by name=value pairs; with no method named, the fixed
+ * list runs as before. Run with -help for the usage text.
  */
 package uk.co.cydenex.mobile.util.jsonwebserviceclient;
 
@@ -37,11 +42,14 @@
 	/**
 	 * connect joins these as Protocol + "://" + Host + ServiceBase + method with no separator
 	 * added, so ServiceBase must end with '/'; for example, "GetCategories" becomes the last path
-	 * segment.
+	 * segment. A base given with -base is given a leading and a trailing '/' when it lacks one.
 	 */
 	static String Host = "devhost.example";
 	static String Protocol = "http";
 	static String ServiceBase = "/Scripts/WebServices/OutwardFacingServices.asmx/";
+
+	/** Cleared by -nocategories so main skips loading and printing the category tree. */
+	static boolean LoadCategories = true;
 	
 	/**
 	 * Reads the stream a line at a time with the platform default charset and appends '\n' after
@@ -125,8 +133,97 @@
 		}
 	}
 
-	public static void main(String[] args) throws JSONDataException, JSONRequestException {
-		ArrayList<RequestDetails> methods_and_params = new ArrayList<RequestDetails>();
+	/**
+	 * Prints the command line accepted by main.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Example [-host name] [-protocol scheme] [-base path] [-nocategories]");
+		System.out.println("               [method [name=value ...]] ...");
+		System.out.println("  -host, -protocol and -base replace Host, Protocol and ServiceBase.");
+		System.out.println("  -nocategories skips loading the category tree through JSONDataConnector.");
+		System.out.println("  Each method name starts a new request and the name=value pairs after it");
+		System.out.println("  form its JSON body; a value that parses as an int is sent as a number.");
+		System.out.println("  A method with no pairs is sent with no body. With no method named, the");
+		System.out.println("  built-in list of requests runs.");
+	}
+
+	/**
+	 * Gives a base path the leading and trailing '/' that connect relies on, so "a/b" and "/a/b/"
+	 * both become "/a/b/" and an empty base becomes "/".
+	 */
+	private static String normaliseServiceBase(String base) {
+		if (!base.startsWith("/"))
+			base = "/" + base;
+		if (!base.endsWith("/"))
+			base = base + "/";
+		return base;
+	}
+
+	/**
+	 * Turns a command-line value into an Integer when it parses as one, matching the Integer
+	 * values the built-in requests send; anything else, such as "2009/01/10", stays a String.
+	 */
+	private static Object parseValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads options and requests from the command line into requests, in order. Returns false for
+	 * -help, and for arguments that cannot be used after naming the fault on System.err.
+	 */
+	private static boolean parseArguments(String[] args, List<RequestDetails> requests) {
+		RequestDetails current = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help")) {
+				return false;
+			} else if (arg.equals("-nocategories")) {
+				LoadCategories = false;
+			} else if (arg.equals("-host") || arg.equals("-protocol") || arg.equals("-base")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after " + arg);
+					return false;
+				}
+				String value = args[++i];
+				if (arg.equals("-host"))
+					Host = value;
+				else if (arg.equals("-protocol"))
+					Protocol = value;
+				else
+					ServiceBase = normaliseServiceBase(value);
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option " + arg);
+				return false;
+			} else if (arg.indexOf('=') >= 0) {
+				int eq = arg.indexOf('=');
+				if (current == null) {
+					System.err.println("Parameter " + arg + " comes before any method name");
+					return false;
+				}
+				if (eq == 0) {
+					System.err.println("Parameter " + arg + " has no name");
+					return false;
+				}
+				// Each request gets its own map, so one method's pairs never reach another.
+				if (current.params == null)
+					current.params = new HashMap<String, Object>();
+				current.params.put(arg.substring(0, eq), parseValue(arg.substring(eq + 1)));
+			} else {
+				current = new RequestDetails(arg, null);
+				requests.add(current);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the built-in requests that run when the command line names no method.
+	 */
+	private static void addDefaultRequests(List<RequestDetails> methods_and_params) {
 
 		Map <String, Object> requestParameters = new HashMap<String,Object>();
 		requestParameters.put("Cat_id",new Integer(119));
@@ -148,18 +245,31 @@
 		requestParameters = new HashMap<String,Object>();
 		requestParameters.put("LastModifiedSince", "2009/01/01");
 		methods_and_params.add(new RequestDetails("GetActiveMagazines", requestParameters));
-
-		// Calls run in the order they were queued, so GetActiveMagazines is called twice, once
-		// with each LastModifiedSince value.
+	}
+
+	public static void main(String[] args) throws JSONDataException, JSONRequestException {
+		ArrayList<RequestDetails> methods_and_params = new ArrayList<RequestDetails>();
+		if (!parseArguments(args, methods_and_params)) {
+			printUsage();
+			return;
+		}
+		if (methods_and_params.isEmpty()) {
+			addDefaultRequests(methods_and_params);
+		}
+
+		// Calls run in the order they were queued; the built-in list calls GetActiveMagazines
+		// twice, once with each LastModifiedSince value.
 		for(RequestDetails request : methods_and_params){
 			connect(request.method, request.params);
 		}
 
-        // Exceptions from this typed path are not caught and end main.
-        JSONDataConnector data = new JSONDataConnector();
-        List<Category> categories = data.getCategories();
-        for (Category c : categories) {
-            printCategory(0, c);
+        // Exceptions from this typed path are not caught and end main; -nocategories skips it.
+        if (LoadCategories) {
+            JSONDataConnector data = new JSONDataConnector();
+            List<Category> categories = data.getCategories();
+            for (Category c : categories) {
+                printCategory(0, c);
+            }
         }
        
 	}
